Once a user has 50 saved comments, posting one more throws away at least 26 of them, and more when several share a timestamp. The clean-up also runs before the new comment is stored, so a failed save still costs the old ones.

Keep the 50 most recent comments per user and let only the oldest surplus go. A new comment must always survive its own insert, even with an old timestamp. A failed save must cost nothing. If the clean-up fails, the error should still reach the caller, with the new comment left saved.

The constant MAX_LIMIT is 50, and the class comment says trimming keeps a user at no more than that many rows. That is true as a ceiling, but it hides how rough the step is. deleteFakeCommentIfOverLimit loads the timestamps of all the user's rows, and when there are 50 or more it takes the one at index 24, newest first, and deletes everything at or below it. The limit therefore behaves less like a cap and more like a trigger that halves the history.

Take 50 rows with ts 1 to 50 and a new comment with ts 51. Index 24 in the descending list holds ts 26, so the present code deletes ts 1 to 26. That leaves 24 rows, and the insert makes 25. The user posts one comment and loses 26, although dropping just ts 1 would be enough to respect the limit.

Ties make it worse, because the cut is expressed as a timestamp and not as a set of rows. Suppose the 30 newest rows share ts 200 and the other 20 have ts 100. Index 24 then holds 200, the condition is ts <= 200, and all 50 rows go. After the insert the user has one comment. Identical timestamps are probably rare with millisecond clocks, but nothing in the table prevents them, and if the values come in whole seconds they are easy to produce.

The third weakness is the order of work in insertComment. Trimming runs first, and the insert follows as a separate statement. SQLiteDatabase.insert reports failure by returning -1, not by throwing, so if it fails the old rows are already gone and the caller holds a -1 with nothing gained for the loss. The comment there gives the reason for the order: the new row can never be the one removed. That is a guarantee worth keeping, but the order is not the only way to get it.

I want to insert first and trim only when a row id comes back. On -1 the method returns straight away and no existing row is touched. On success the id identifies the new row exactly, since _id is the table's integer primary key and that is the value insert returns. The trimming step can then leave that row out of consideration by id, which protects it whatever its timestamp is.

The trimming itself becomes one DELETE. It looks at the user's rows other than the new one, keeps the newest MAX_LIMIT - 1 of them through a subquery with ORDER BY and LIMIT, and deletes the rest. The new row takes the remaining place, so the total is at most 50. The literal 24 disappears, and the number of rows kept follows from the constant alone.

For the first example, the insert briefly makes 51 rows. Of the 50 others, the 49 newest are ts 2 to 50, so only ts 1 is deleted and the user ends with ts 2 to 51, which is 50 rows. For the tie example, all 30 rows at ts 200 are kept along with 19 of the 20 at ts 100, and exactly one row goes.

Which of those 20 goes has to be well defined, so the subquery sorts by ts descending and then by _id descending. Among equal timestamps the row with the smallest _id, the one inserted earliest, is the one dropped. I add this tie-breaker only inside the trimming statement and leave DEFAULT_SORT_ORDER at ts alone, because the reading queries use that constant and I have no reason to alter the order clause they run with. Its comment does need new wording, since it speaks of the 25th newest row at index 24.

The smaller alternative is to keep the present shape and just move the index, reading the timestamp of the oldest row and deleting at or below it. That fixes the halving but not the ties: with several rows sharing the oldest ts, all of them would still go. Collecting ids in Java and deleting them one at a time would be exact, but it needs a cursor loop plus several statements for something SQLite can decide by itself. With the subquery, queryAllFakeCommentByTs and deleteFakeCommentByTs have no purpose left; both are private and exist for trimming, so they can go.

I also consider wrapping the insert and the trim in a transaction, as the batch deletes do. The main thing it would buy is undoing the trim after a failed insert, and the new order already makes that unnecessary. It also brings a risk: on some errors, such as a full disk, SQLite may roll the transaction back on its own, and ending it could then throw where the caller gets a plain -1 today. Without a transaction another reader could see 51 rows for a moment between the two statements, which I accept for a local history.

If the DELETE throws, the exception still propagates as it does now, but the new comment is already stored, whereas today it would not be. I think that is the better outcome for the user. It also repairs itself, because the statement deletes every row beyond the limit and not just one, so the next successful insert brings the count back down. A caller that retries after such an exception would store the comment twice, and whether any caller does that still has to be checked.

The uid deserves a little care. insertComment asks LoginHelper for it while filling the values, and the trimming step asks again on its own. If the login changed in between, one user's insert could trim another user's rows. I read it once at the start and hand it to the trim, so both statements concern the same user. A null uid is stored as SQL NULL while the condition binds the text "null", so such rows are not trimmed; this holds before and after, and I leave it alone. The row id and the limit go into the SQL as numbers, and the uid is bound twice, once for the outer condition and once for the subquery.

Callers of insertFakeComment keep getting the row id or -1. What they can notice is the stored count, which DBHelper also passes on: at the limit it stays at 50 rather than falling to 25. Lists of saved comments will therefore be longer on average, though never beyond the present ceiling. One more consequence is that a comment inserted with a very old timestamp survives its own insert but is first in line when a newer one arrives.

Tests should run against a real SQLite database, since the logic now lives in the statement. They should pin down that 49 rows plus one gives 50 with nothing deleted, that 50 plus one gives 50 with only the oldest missing, and that among equal timestamps the lowest _id is the one dropped. They should also check that a new row with ts 0 is still present after its insert, that another uid's rows are untouched, and that a failing insert returns -1 with every old row in place.

@@ -3,8 +3,9 @@
  * counted, trimmed and deleted per news id. Every query, count, update and delete here filters on
  * the uid that LoginHelper returns at call time, so those calls neither see nor change rows
  * written under another login. Reads run a query sorted by ts, newest first, turn each cursor row
- * into a FakeComment, and close the cursor in a finally block. Inserting first runs a trimming
- * step that keeps a user at no more than MAX_LIMIT rows. The batch deletes and the user-field
+ * into a FakeComment, and close the cursor in a finally block. A successful insert is followed by
+ * a trimming step that keeps the new row and the user's newest other rows, MAX_LIMIT in all, and
+ * deletes only what is older than those. The batch deletes and the user-field
  * updates each run inside one transaction.
  */
 package com.baidu.xifan.ui.comment.db;
@@ -37,7 +38,8 @@
     private static final String TAG = "TableComment";
 
     /**
-     * Row count for one user at which insertComment trims before it inserts.
+     * Most rows kept for one user; insertComment deletes the oldest rows beyond it after each
+     * successful insert.
      */
     private static final int MAX_LIMIT = 50;
 
@@ -105,12 +107,12 @@
             return -1;
         }
 
-        // Trimming runs before the insert, so the new row can never be the one removed.
-        deleteFakeCommentIfOverLimit();
+        // Read once, so the insert and the trimming always concern the same user.
+        String uid = LoginHelper.getUid();
         ContentValues values = new ContentValues();
         // uid and author_id come from the login state at insert time, not from the comment; the
         // comment's authorId, url and title fields are not written.
-        values.put(CommentColumn.UID, LoginHelper.getUid());
+        values.put(CommentColumn.UID, uid);
         values.put(CommentColumn.CID, comment.cid);
         values.put(CommentColumn.RID, comment.rid);
         values.put(CommentColumn.TS, comment.ts);
@@ -121,7 +123,12 @@
         values.put(CommentColumn.REPLY_TO_NAME, comment.replyToName);
         values.put(CommentColumn.IS_REPLY, comment.isReply);
         values.put(CommentColumn.AUTHOR_ID, MyUtils.getUserAuthId());
-        return mDatabase.insert(CommentColumn.TABLE_NAME, null, values);
+        long rowId = mDatabase.insert(CommentColumn.TABLE_NAME, null, values);
+        // A failed insert must not cost the user any older comment, so trimming waits for the id.
+        if (rowId != -1) {
+            deleteFakeCommentOverLimit(uid, rowId);
+        }
+        return rowId;
     }
 
     /**
@@ -445,33 +452,6 @@
     }
 
     /**
-     * Fetches only the ts column of the current user's rows, newest first, into otherwise empty
-     * FakeComment objects for the trimming step.
-     */
-    private List<FakeComment> queryAllFakeCommentByTs() {
-        StringBuilder b = new StringBuilder();
-        b.append(CommentColumn.UID).append("=?");
-        String selection = b.toString();
-        List<FakeComment> fakeComments = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = mDatabase.query(CommentColumn.TABLE_NAME, new String[]{CommentColumn.TS}, selection,
-                    new String[]{String.valueOf(LoginHelper.getUid())}, null,
-                    null, CommentColumn.DEFAULT_SORT_ORDER);
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    FakeComment fakeComment = new FakeComment();
-                    fakeComment.ts = cursor.getLong(cursor.getColumnIndex(CommentColumn.TS));
-                    fakeComments.add(fakeComment);
-                }
-            }
-            return fakeComments;
-        } finally {
-            closeCursor(cursor);
-        }
-    }
-
-    /**
      * Only ts is fetched because just the row count is used; with no cursor it returns 0.
      */
     public int queryNewsCommentsCount(String nid) {
@@ -518,32 +498,27 @@
     }
 
     /**
-     * Deletes the current user's rows with ts at or below the given value, ties included, and
-     * returns the count.
-     */
-    private long deleteFakeCommentByTs(long ts) {
-        StringBuilder b = new StringBuilder();
-        b.append(CommentColumn.UID).append("=? AND ");
-        b.append(CommentColumn.TS).append("<=").append(ts);
-        return mDatabase.delete(CommentColumn.TABLE_NAME, b.toString(),
-                new String[]{String.valueOf(LoginHelper.getUid())});
-    }
-
-    /**
-     * Example with 50 rows sorted newest first: index 24 holds the 25th newest ts. Deleting ts <=
-     * that value removes indices 24 through 49, plus any newer row that shares that ts. At most 24
-     * rows remain, and the insert that follows brings the count to 25.
-     */
-    private void deleteFakeCommentIfOverLimit() {
-        List<FakeComment> fakeComments = queryAllFakeCommentByTs();
-        int currSize = fakeComments.size();
-        // At 49 rows nothing is deleted, the insert makes 50, and the next insert triggers the
-        // trim.
-        if (currSize >= MAX_LIMIT) {
-            // list is sorted newest first; drop the 25th newest and everything older
-            long ts = fakeComments.get(24).ts;
-            deleteFakeCommentByTs(ts);
-        }
+     * Keeps the row just inserted plus the newest MAX_LIMIT - 1 other rows of the given user, and
+     * deletes that user's remaining rows in one statement. Rows are picked by _id, so a shared ts
+     * never takes extra rows along; among equal ts the row inserted earliest goes first.
+     * Example: 50 rows and one insert make 51, and only the oldest of the 50 is deleted.
+     */
+    private void deleteFakeCommentOverLimit(String uid, long newRowId) {
+        // The new row is left out of both conditions, so it stays even when its ts is the oldest.
+        String otherRows = CommentColumn.UID + "=? AND " + CommentColumn._ID + "<>" + newRowId;
+        StringBuilder builder = new StringBuilder();
+        builder.append(otherRows);
+        builder.append(" AND ").append(CommentColumn._ID).append(" NOT IN (");
+        builder.append("SELECT ").append(CommentColumn._ID);
+        builder.append(" FROM ").append(CommentColumn.TABLE_NAME);
+        builder.append(" WHERE ").append(otherRows);
+        builder.append(" ORDER BY ").append(CommentColumn.DEFAULT_SORT_ORDER);
+        builder.append(", ").append(CommentColumn._ID).append(" desc");
+        builder.append(" LIMIT ").append(MAX_LIMIT - 1);
+        builder.append(")");
+        // uid is bound twice: once for the outer condition and once for the subquery.
+        mDatabase.delete(CommentColumn.TABLE_NAME, builder.toString(),
+                new String[]{String.valueOf(uid), String.valueOf(uid)});
     }
 
     /**
@@ -673,8 +648,8 @@
         public static final String AUTHOR_ID = "author_id";
 
         /**
-         * Every query sorts by this order, and the trimming step relies on it to find the 25th
-         * newest row at index 24.
+         * Every query sorts by this order; the trimming step adds _ID after it, so that rows with
+         * equal ts are dropped in a fixed order.
          */
         public static final String DEFAULT_SORT_ORDER = TS + " desc";
 
